When a page in the in-app web screen fails to load, for example because the network is down, the loading tip simply disappears and the user is left on the WebView's own error page. Nothing offers a way to try again. The only way out is to leave the screen and start over from the previous one. For the payment flows, that also means rebuilding the posted message.

Instead, a failed load should leave a visible message saying that loading failed. Tapping it should retry the same load. If the very first page never arrived, the retry should resend the original request, post body included.

Today the loading tip is driven by two callbacks on the WebViewClient. `onPageStarted` makes `tip_Tv` visible, and `onPageFinished` makes it invisible. The client does not override `onReceivedError`, so the code has no notion of a failed load at all. A main-frame failure still ends in `onPageFinished`, so the tip is hidden exactly as it would be after a successful load. What remains on screen is whatever error page the WebView draws itself. There is no hint in the app's own UI that anything went wrong, and nothing to tap.

This matters most for the first page. For every `from` other than 4, the first load is a `postUrl` to a fixed address, and the body is the `KEY_MESSAGE` extra turned into bytes. The calling screen builds that message and passes it in with the intent, together with `KEY_FROM`. If this first request fails, the WebView probably has no useful history to step back through. The user presses back, the activity closes, and they have to go through the calling screen again just to resend the same bytes.

What I want is for a failure to turn the tip into a retry prompt. The tip stays visible with a failure message, and tapping it repeats the load. The tip is already the element this screen uses to report load state, so reusing it means no layout change and no new view id.

The retry has to distinguish two situations. If the start page never loaded successfully, the right retry is to repeat the original request exactly. That means calling `postUrl` again with the same address and `EncodingUtils.getBytes(postData, "BASE64")` for the payment cases, or `loadUrl` of the fixed page for case 4. A plain `webview.loadUrl(failingUrl)` would turn the POST into a GET and drop the message, so it is wrong here. If the start page did load, and later a link the user followed through `shouldOverrideUrlLoading` failed, then loading the failing URL again is the right retry. Those links were plain GET navigations in the first place. If no failing URL was recorded for some reason, `webview.reload()` is the fallback.

To make the first case possible, I move the initial load out of `initData` into a private `loadStartPage()` method. The body stays the same: the `from != 4` branch still posts to the same address with the same bytes, and the else branch still loads the same page. `initData` calls `loadStartPage()` at the point where the branch used to be, so the first load happens exactly as before. A second private method, `retryLoad()`, picks between `loadStartPage()`, `loadUrl(failedUrl)` and `reload()`.

The state this needs is small, and it lives in new fields. `loadFailed` is set when a main-frame error arrives and cleared whenever a new page starts. `failedUrl` holds the failing URL from the error callback. `startPageLoaded` becomes true the first time `onPageFinished` runs without a pending failure. `loadingTip` keeps whatever text the layout gives `tip_Tv`, so the loading text can be restored after a failure. I take it from the view in `initView` rather than hard-coding it, because I don't want to assume what the layout says.

The failure itself comes through the four-argument `onReceivedError(WebView, int, String, String)`. That form exists on every API level this code can target. On newer platforms, the request-based overload's default implementation still forwards main-frame errors to it, so one override covers both. In it I set `loadFailed` and `failedUrl`, put the failure text into the tip and make it visible. `onPageFinished` then only hides the tip and marks the start page as loaded when `loadFailed` is false. Otherwise it leaves the prompt alone. Showing the prompt in the error callback itself, and not only in `onPageFinished`, means the prompt appears even if a given WebView build is late with the finish callback after an error.

`onPageStarted` now resets `loadFailed` and `failedUrl` and restores `loadingTip` before making the tip visible. That matters because a retry starts a fresh load. Without the reset, the failure text would sit there during the retry, and a stale failure flag would stop `onPageFinished` from hiding the tip after a successful retry. The comment above the visibility call says the tip stays up until `onPageFinished` hides it. That is no longer the whole truth, so I rewrite it to mention the retry prompt.

For the tap handler I attach an anonymous `View.OnClickListener` to `tip_Tv` in `initView`, and it only acts when `loadFailed` is true. The activity already has an empty `onClick(View)` override, and `BaseActivity` probably implements the listener interface. Even so, I would rather not route through `this` and rely on how the base class declares it. The inline listener keeps the behaviour next to the view it belongs to and leaves the existing `onClick` untouched. Ignoring taps while loading also means a user who taps the loading text does not start a second overlapping request.

Take a first example: `from` is 2 and the device is offline. Today `setTitle("信用卡还款")` runs, the POST goes out and fails, and `onPageStarted` shows the tip. `onPageFinished` then hides it, leaving the WebView's error page and nothing to tap. Back most likely closes the screen. With the change, `onReceivedError` sets `loadFailed` to true and the tip shows the failure text. `startPageLoaded` is still false, so a tap after the connection returns calls `loadStartPage()`. That posts the same `KEY_MESSAGE` bytes to the same address again, `onPageStarted` restores the loading text, and a successful `onPageFinished` hides the tip and sets `startPageLoaded`.

A second example: `from` is 4, the product page loads fine, and then a link the user taps fails. `startPageLoaded` is already true, so the tap calls `webview.loadUrl(failedUrl)` with the link's address instead of going back to the product page. The back key is untouched: `canGoBack()` still governs whether back steps through history or leaves, so after a failed link the user can still go back to the product page as before.

Some things stay as they are. The titles chosen in `initView`, the addresses and the post encoding, `shouldOverrideUrlLoading`, the JavaScript and zoom settings, the analytics calls and `FileWriterToFile` do not change. Both callers keep working without any change: the product detail screen passes only `KEY_FROM` 4, and the payment screen passes `KEY_MESSAGE` and a type. The only difference they could notice is the retry prompt after a failure. The failure text is a literal Chinese string, matching the titles in `initView`. This screen already hard-codes its texts and does not use string resources.

A test should pin down several things. A failure of the first POST leaves the tip visible with the failure text. A tap then issues `postUrl` again with the same bytes rather than a `loadUrl`. A tap while a page is still loading does nothing. After a successful retry the tip is hidden and shows the original loading text on the next navigation. A failure after the start page has loaded retries the failing URL and not the start page.

@@ -37,6 +37,13 @@
 	private int from;
 	private TextView tip_Tv;
 	private String mPageName = "WebViewActivity";
+	// Set when the current page fails to load, cleared when the next page starts.
+	private boolean loadFailed = false;
+	private String failedUrl;
+	// True once a page has finished loading without an error.
+	private boolean startPageLoaded = false;
+	// The tip text from the layout, restored whenever a new page starts loading.
+	private CharSequence loadingTip;
 
 	@Override
 	public void onClick(View v) {
@@ -61,6 +68,16 @@
 		setContentView(R.layout.webxml);
 		webview = (WebView) findViewById(R.id.webview);
 		tip_Tv = (TextView) findViewById(R.id.tip_Tv);
+		loadingTip = tip_Tv.getText();
+		tip_Tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tip only acts as a retry button after a failed load.
+				if (loadFailed) {
+					retryLoad();
+				}
+			}
+		});
 		showBackBtn();
 		from = getIntent().getIntExtra(ComParams.KEY_FROM, -1);
 		// Values outside 0–4 leave the title as set by the base class.
@@ -101,20 +118,44 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
+				failedUrl = null;
+				tip_Tv.setText(loadingTip);
 				// The tip stays visible from the start of each page load until onPageFinished
-				// hides it.
+				// hides it, or stays up as a retry prompt if the load failed.
 				tip_Tv.setVisibility(View.VISIBLE);
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				failedUrl = failingUrl;
+				tip_Tv.setText("页面加载失败，点击重试");
+				tip_Tv.setVisibility(View.VISIBLE);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
-				tip_Tv.setVisibility(View.INVISIBLE);
+				// After a failure the tip keeps showing the retry prompt.
+				if (!loadFailed) {
+					startPageLoaded = true;
+					tip_Tv.setVisibility(View.INVISIBLE);
+				}
 				super.onPageFinished(view, url);
 			}
 
 		});
 		// 隐藏缩放控件
 		webSettings.setDisplayZoomControls(false);
+		loadStartPage();
+	}
+
+	/**
+	 * 加载首页面，由from决定
+	 */
+	private void loadStartPage() {
 		if (from != 4) {
 			String URL = "https://mpos.quanminfu.com/QmfWeb/";
 			String postData = getIntent().getStringExtra("KEY_MESSAGE");
@@ -123,6 +164,21 @@
 			webview.postUrl(URL, EncodingUtils.getBytes(postData, "BASE64"));
 		} else
 			webview.loadUrl("http://weixin.bankofdl.com/weixinServer/wxHtml/product.html");
+	}
+
+	/**
+	 * 加载失败后重试
+	 */
+	private void retryLoad() {
+		if (!startPageLoaded) {
+			// The first page never arrived, so the original request is repeated, including
+			// the POST body.
+			loadStartPage();
+		} else if (failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		} else {
+			webview.reload();
+		}
 	}
 
 	@Override
